Explore repeats its start-up work every time its view is rebuilt. Leaving for another destination and coming back starts two more coroutines while the earlier pair keeps running until the whole fragment is destroyed. Updates can then be handled several times over, or arrive when the screen has no view. The permission check is launched again on each return and each rotation, even if the earlier prompt is still open.

The coroutines should end with the view they were started for. The permission check should run once per opened Explore screen, and a rotation or activity recreation should not repeat it.

The trouble sits in the second half of onViewCreated. That method runs once per view, not once per fragment, and with a NavController in play the two differ: when the user goes to another destination the fragment normally stays on the back stack and only its view is destroyed. Coming back creates a second view on the same fragment instance, and everything in onViewCreated runs again.

Some of that work is already tied to the view. uiState and the state events are observed with getViewLifecycleOwner(), so those observers are dropped when the view goes, and onDestroyView removes the navigation listener for the same reason. The two coroutines are different. Both ExploreRefreshCoroutine and ExploreRepeatCoroutine are launched in LifecycleScopes.lifecycleScope(this), and the comment above the first launch says outright that it is cancelled when the fragment is destroyed, not when only the view is. So a per-view method starts per-fragment work, and nothing there stops the previous pair.

A concrete sequence shows it. Open Explore, go to another destination, come back, do that once more. The fragment has had three views. With the present lines three ExploreRefreshCoroutine and three ExploreRepeatCoroutine have been launched in one scope, and any that have not finished by themselves are all still active, while there is exactly one live uiState observer. With the view's scope, the pairs belonging to the first two views are cancelled as those views are destroyed, and only the third pair can be active.

How much this hurts depends on what the coroutines do. I know that ExploreLoadCoroutine collects the view model's flow into a FragmentStateCollector bound to this fragment, and the repeating coroutine probably leads to that or something like it. A flow collection of that sort normally never completes, so the copies would pile up, each handling the same timer update. Between two views they could also deliver an update to a fragment that has no view to draw on, which is the worse outcome.

The most direct cure is to launch both coroutines in the scope of the view lifecycle owner. The alternative is to keep the jobs in fields and cancel them in onDestroyView, mirroring the navigation listener. I prefer the scope: it needs no extra state, it cannot be forgotten when a third coroutine is added, and the view lifecycle reaches its destroyed state before onDestroyView is called, so the work has stopped by the time the view is torn down. Guarding against a second launch with a flag would be wrong, since the single surviving coroutine would still outlive its view.

I also want the mistake to be harder to repeat. At present this and getViewLifecycleOwner() stand side by side in the same method, and it takes care to see which one each call uses. I move the two launches and the two observers into a private method that receives the owner as a parameter, so all four take their lifetime from the same argument. Their order stays as it is: refresh coroutine, uiState, state events, repeat coroutine.

One assumption is worth checking at build time. LifecycleScopes.lifecycleScope is called today with the fragment, which is a LifecycleOwner, and its parameter is most likely that interface, as in the platform library. If it were narrower, passing the view's owner would not compile, so the risk is a loud one and not a silent one.

Starting at this point is safe. In onViewCreated the view lifecycle owner already exists, as the present observers rely on it, and it has not reached the destroyed state. What does change is that a refresh still in progress when the view goes is now cut short. The next view launches a fresh one, so the screen should still end up current, but I should confirm that ExploreRefreshCoroutine does nothing that must finish regardless of the screen.

The permission check is the same confusion in another form. ResultUtils.launchPermissionCheck is the last call of onViewCreated and has no condition around it, so the three-view sequence above launches it three times. Rotation is more awkward: the activity is recreated, a new fragment gets a new view, and the check is launched again, possibly while the first prompt is still waiting for an answer. Here the view scope does not help, because the check is not work that should restart with each view; it should belong to the opened screen.

So I keep a boolean recording that the check has been launched, set just before the launch. In the three-view sequence the first view finds it false and launches, and the second and third find it true and do nothing. A field alone does not cover rotation, since the new fragment instance would begin with false, so the value goes into the saved state as well. The launcher is still registered during construction, so an answer to a prompt that was open across a rotation should still reach the new instance.

Where to read it back matters. onViewCreated receives a savedInstanceState and looks convenient, but a fragment on the back stack can be recreated without getting a view. If the activity were recreated a second time in that condition, the unread flag would be saved as false and the check would run again on return. Reading it in onCreate, which runs once per instance whether or not a view follows, avoids that. When there is no bundle the flag stays false, which is right for a newly opened screen.

There is a consequence users will notice. Someone who declines the prompt is not asked again by merely navigating away and back, only when Explore is opened as a new fragment with no saved state. That is the behaviour I want, as a prompt on every return is nagging. I considered clearing the flag when the result arrives, but then a declined prompt would reappear on the next view, which is exactly the repetition to get rid of.

Some comments become wrong and have to move with the code. The class description says the coroutines run in the fragment's lifecycle scope, the launch comment says the same, and the constructor comment says that the launcher is used later in onViewCreated, which now happens through a helper and only once. Nothing callers touch is altered: ClickDispatcher still reads running, calls setRunning and getViewModel, and the requestCode and defaultIndex constants keep their values.

A test should drive the fragment through view destruction and re-creation without destroying the fragment itself, and check that the coroutines launched for the first view are cancelled and one new pair is active. A second test should count permission launches: one after the first view, still one after a second view, and still one after recreating the activity from saved state. It should include the case where the fragment is recreated twice while on the back stack, because that is what onCreate is there for. A fresh fragment without saved state should launch the check again.

@@ -2,9 +2,11 @@
  * Runs the Explore screen, wired to Hilt the same way as EditFavoriteFragment: a lazily built
  * FragmentComponentManager, a LayoutInflaterContextWrapper as context, and a lazily resolved
  * ExploreViewModel. onViewCreated registers a navigation listener and wires the card and timer
- * buttons. It then starts two coroutines in the fragment's lifecycle scope, observes uiState and
- * stateEvent for the view's lifetime, and launches a permission check with a launcher registered
- * at construction. For a timer item, showCountdown swaps the explore layout for the countdown
+ * buttons. It then starts two coroutines and observes uiState and stateEvent, all four for the
+ * view's lifetime, and launches a permission check with a launcher registered at construction.
+ * The check is launched once per opened screen: later views of the fragment skip it, and the
+ * saved state carries that over to a recreated fragment.
+ * For a timer item, showCountdown swaps the explore layout for the countdown
  * layout, and updatePauseButton sets the play or pause control from the item's paused flag.
  */
 package com.elriro.stopwatch.feature.explore;
@@ -114,6 +116,13 @@
     public final ResultLauncher activityResultLauncher;
 
     /**
+     * Whether the permission check was already launched for this screen. It outlives the view, and
+     * goes through the saved state, so neither a return to the screen nor a rotation launches the
+     * check again.
+     */
+    private boolean permissionCheckLaunched;
+
+    /**
      * Lazy, so onViewCreated and onDestroyView get the same listener instance; a NavController
      * removes only the instance that was added.
      */
@@ -122,6 +131,9 @@
     /** Read by the screen's handlers as the class's stable value; the screen keeps no other. */
     public static final int requestCode = 0;
     public static final int defaultIndex = 0;
+
+    /** Saved-state key of permissionCheckLaunched. */
+    private static final String KEY_PERMISSION_CHECK_LAUNCHED = "explore_permission_check_launched";
 
     /**
      * Whether the explore item's timer runs (the last tick's state): the action button pauses it
@@ -140,7 +152,8 @@
                 new StoreOwnerSupplier(ownerLazy, 9), new CreationExtrasSupplier(ownerLazy, 9),
                 new ViewModelFactorySupplier(this, ownerLazy, 9));
         // Registered during construction because the Activity Result API requires registration
-        // before the fragment is created; the launcher is used later in onViewCreated.
+        // before the fragment is created; the launcher is used later, when the first view is
+        // created, by launchPermissionCheckOnce.
         activityResultLauncher = registerForActivityResult(new ResultContract(0), new PermissionResultCallback(this, 0));
         navigationListener = Intrinsics.lazy(new ScreenFactory(this, 4));
     }
@@ -227,6 +240,16 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: a fragment on the back stack can be recreated, and
+        // saved again, without ever getting a view, and the flag must survive that too.
+        if (savedInstanceState != null) {
+            permissionCheckLaunched = savedInstanceState.getBoolean(KEY_PERMISSION_CHECK_LAUNCHED, false);
+        }
+    }
+
+    @Override
     public final void onDestroyView() {
         // Runs before super, so the NavController stops calling into a fragment whose view is
         // gone. Without it, each new view would add one more listener.
@@ -249,6 +272,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A prompt can still be open when the activity is recreated, so the next instance has to
+        // know that the check was launched.
+        outState.putBoolean(KEY_PERMISSION_CHECK_LAUNCHED, permissionCheckLaunched);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -271,10 +302,23 @@
 
         binding.buttonCancelTimer.setOnClickListener(new ClickDispatcher(this, 2));
 
-        // Launched in the fragment's lifecycle scope, so it is cancelled when the fragment is
-        // destroyed, not when only the view is.
+        // Runs again for every view, so all of it is bound to the view and not to the fragment.
+        startViewWork(getViewLifecycleOwner());
+
+        // Belongs to the opened screen, so a later view does not repeat it.
+        launchPermissionCheckOnce();
+    }
+
+    /**
+     * Starts the coroutines and observers that feed the current view. Each takes its lifetime
+     * from the given owner, so all of them end when that view is destroyed and the next view
+     * starts its own set.
+     */
+    private void startViewWork(LifecycleOwner viewLifecycleOwner) {
+        // Launched in the view's lifecycle scope, so it is cancelled with the view and cannot
+        // run beside the one that the next view launches.
         CoroutineLaunchers.launch(
-            LifecycleScopes.lifecycleScope(this),
+            LifecycleScopes.lifecycleScope(viewLifecycleOwner),
             null,
             null,
             new ExploreRefreshCoroutine(this, null),
@@ -282,26 +326,36 @@
         );
 
         ExploreViewModel exploreViewModel = getViewModel();
-        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         ResourceObserver resourceObserver = new ResourceObserver(this, this, 2);
         // Observed with the view's lifecycle owner, so the observer is dropped when the view is
         // destroyed and a new one is added for the next view.
         exploreViewModel.uiState.observe(viewLifecycleOwner, resourceObserver);
 
-        LifecycleOwner viewLifecycleOwner1 = getViewLifecycleOwner();
         CallbackAdapter eventCallback = new CallbackAdapter(this, 4);
         // Events reach a CallbackAdapter on this fragment through a FunctionObserver, and this
         // observer is also limited to the view's lifetime.
-        exploreViewModel.getStateEvent().observe(viewLifecycleOwner1, new FunctionObserver(5, eventCallback));
-
+        exploreViewModel.getStateEvent().observe(viewLifecycleOwner, new FunctionObserver(5, eventCallback));
+
+        // In the view's scope as well, so no update reaches the fragment through it between two
+        // views.
         CoroutineLaunchers.launch(
-            LifecycleScopes.lifecycleScope(this),
+            LifecycleScopes.lifecycleScope(viewLifecycleOwner),
             null,
             null,
             new ExploreRepeatCoroutine(this, null),
             3
         );
-
+    }
+
+    /**
+     * Launches the permission check for the first view of this screen only. A declined prompt is
+     * not repeated until the screen is opened anew.
+     */
+    private void launchPermissionCheckOnce() {
+        if (permissionCheckLaunched) {
+            return;
+        }
+        permissionCheckLaunched = true;
         // Hand the registered launcher to the permission check
         ResultUtils.launchPermissionCheck(activityResultLauncher, this);
     }
